A placeholder result lets callers change every scalar value after construction, but its placements can only be appended. A caller that needs a different order, or one entry fewer, has to build a whole new placeholder and copy everything across. Make the placements as editable as the rest: replace them all at once, put one in at a given position, take one out by position, and move one to another position. A position outside the list must be rejected and leave the placements as they were. Appending, counting and reading as an array must keep working as today.

The class comment says that every scalar field here has a setter, and the placement list is the one part of the holder that does not live up to that. Once a placement goes in through addPlacement, nothing in the class takes it out or gives it another position. The only write operation on the list is an append at the end.

Reading does not offer a way round it either. getPlacements copies the list into a new array, so a caller who reorders that array changes only a private copy, and there is nowhere to hand the result back. That copying is right and I want to keep it, because it stops callers from altering the holder by accident. What is missing is a deliberate way to alter it.

Take a placeholder holding A, B and C, where D belongs in second position. Today the only call available is addPlacement(D), which gives A, B, C, D. To get A, D, B, C the caller has to construct a second PlaceholderResult with the same four constructor values and add the four placements in the wanted order. With an insert by position, insertPlacement(1, D) gives A, D, B, C on the same object.

Before adding operations I look at how the list is stored. It is null until the first add, so the array getter, the count getter and addPlacement each carry their own check for a missing list. Every new operation would need a decision about that state too: removing from a missing list, moving within one, or replacing the contents of one. Repeating the check four more times is the obvious route, but it multiplies a distinction no caller can observe, since a missing list and an empty one already read the same from outside.

So I create the list together with the object and make the field final. The three checks go away, and the answers for a placeholder without placements do not change: the count is the size of an empty list, which is 0, and toArray on a fresh zero-length Placement array returns that array, so callers still get a new, empty Placement[]. The cost is one small ArrayList for a placeholder that never receives a placement, which I accept for having a single state to reason about.

For the interface I considered returning the live list from a getter and letting callers do what they like. I reject that: the list is raw, so anything could be put in it, and it would sit awkwardly beside an array getter that takes care to copy. Four narrow methods, with Placement in the signature wherever an entry is passed in or handed back, keep the element type checked by the compiler and keep the list private. They work by position and not by matching an object, because addPlacement accepts duplicates and nulls, and with duplicates a removal by value would be ambiguous.

Replacing everything has one ordering trap. If the method cleared the list first and then stumbled over a null array, the old placements would already be gone. I therefore wrap the array with Arrays.asList before clearing, so a null argument throws while the list is still whole. The wrapped view is then copied in by addAll, which means later changes to the caller's array do not reach the holder. Passing in the result of getPlacements is safe as well, since that is a separate array. A null array stays an error, as an empty array already says "no placements".

Moving is the one operation that needs its own check. It is a removal followed by an insertion, and the removal can succeed while the insertion fails. On A, B, C, an unchecked move from 0 to 3 would take A out, leaving two entries, and then throw because 3 is beyond the end; A would be lost. Checking the target against the count first means that call throws IndexOutOfBoundsException and the list stays A, B, C. A bad source position needs nothing extra, because the removal itself throws before anything has changed. The target is the position the entry has afterwards, so a move from 0 to 2 gives B, C, A.

Insertion and removal can rely on ArrayList for their bounds. Inserting accepts positions from 0 up to and including the count, where the last one is the same as appending, and removal accepts 0 up to count minus one. Both throw an IndexOutOfBoundsException, or a subclass of it, without touching the list. removePlacement returns what it took out, so a caller can pass it to another placeholder.

Existing callers should notice nothing. PageDefinitionDelegate and PageInstanceDelegate construct these objects and fill them with addPlacement, and the former reads them back with getPlacements; signatures and results stay the same for that use. One limit is worth knowing: these operations change only the order of the list, not the Placement objects. If a Placement carries a position of its own, which is probable but still has to be checked, a caller who reorders has to update that value separately. Several comments also stop being true, namely the class comment, the field comment, the line on addPlacement about creating the list, and the promise that the array comes back in the order of adding, so I reword them.

A test should pin down a new placeholder first: count 0 and an empty array. Then it should cover insertion at the start, in the middle and at the count, removal with its returned entry, and moves in both directions, including a move to the same position. The failure cases matter most: a move with a bad source, a move with a target equal to the count, and a replacement with a null array should each throw and leave the earlier contents in order. Last, changing the array after handing it to setPlacements should not show in getPlacements.

@@ -2,8 +2,8 @@
  * Holds one placeholder of a page: its definition and markup identifiers, the layout location that
  * PageResult sorts and deduplicates on, its localization intersection, and a list of Placement
  * entries added after construction. Unlike the other result holders, every scalar field here has a
- * setter. The placement list is created on the first add, and the array and count getters treat a
- * missing list as empty.
+ * setter, and the placement list can be replaced as a whole or changed entry by entry. The list
+ * exists from construction on and starts out empty.
  */
 package com.bea.netuix.application.manager.persistence.jdbc.result;
 
@@ -13,6 +13,8 @@
 import com.bea.netuix.application.manager.persistence.jdbc.Placement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlaceholderResult {
     private PlaceholderDefinitionId placeholderDefinitionId;
@@ -24,9 +26,9 @@
     private int layoutLocation;
     private LocalizationIntersectionId localizationIntersectionId;
     /**
-     * Raw ArrayList of Placement, null until addPlacement first runs.
+     * Raw ArrayList of Placement, never null. Its order is the order getPlacements returns.
      */
-    private ArrayList placements;
+    private final ArrayList placements = new ArrayList();
 
     public PlaceholderResult(PlaceholderDefinitionId placeholderDefinitionId, MarkupDefinitionId markupDefinitionId, int layoutLocation, LocalizationIntersectionId localizationIntersectionId) {
         this.placeholderDefinitionId = placeholderDefinitionId;
@@ -68,32 +70,59 @@
     }
 
     /**
-     * Returns the placements in the order they were added, in a new array, or an empty array when
-     * none were added.
+     * Returns the placements in their current order, in a new array, or an empty array when there
+     * are none.
      */
     public Placement[] getPlacements() {
-        if (this.placements == null) {
-            return new Placement[0];
-        }
         Placement[] placementArray = new Placement[this.placements.size()];
         return (Placement[]) this.placements.toArray(placementArray);
     }
 
     public int getPlacementCount() {
-        if (this.placements == null) {
-            return 0;
-        }
         return this.placements.size();
     }
 
     /**
-     * Creates the list on the first call. Duplicate and null placements are accepted and kept in
-     * order.
+     * Appends at the end. Duplicate and null placements are accepted and kept in order.
      */
     public void addPlacement(Placement placement) {
-        if (this.placements == null) {
-            this.placements = new ArrayList();
-        }
         this.placements.add(placement);
     }
+
+    /**
+     * Replaces all placements with the entries of the array, in array order. The entries are copied
+     * out of the array, so later changes to it have no effect here. A null array is rejected before
+     * the present placements are dropped.
+     */
+    public void setPlacements(Placement[] placements) {
+        List replacements = Arrays.asList(placements);
+        this.placements.clear();
+        this.placements.addAll(replacements);
+    }
+
+    /**
+     * Inserts before the entry now at index. An index equal to the placement count appends.
+     */
+    public void insertPlacement(int index, Placement placement) {
+        this.placements.add(index, placement);
+    }
+
+    /**
+     * Removes and returns the entry at index. The entries behind it move up by one.
+     */
+    public Placement removePlacement(int index) {
+        return (Placement) this.placements.remove(index);
+    }
+
+    /**
+     * Moves one entry. toIndex is the position the entry has afterwards. It is checked before the
+     * entry is taken out, so a failed move loses nothing.
+     */
+    public void movePlacement(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= this.placements.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", placement count: " + this.placements.size());
+        }
+        Object moved = this.placements.remove(fromIndex);
+        this.placements.add(toIndex, moved);
+    }
 }
